On the credit-limit increase screen, rows that are under review or already approved get the "off" arrow, which hints that there is nothing left to do on them. They still forward every tap to the host, though, and nothing else marks them as finished. Hosts that want those rows to be read-only need a way to lock them: show them dimmed and stop their taps. This should be switchable at runtime and off by default, so screens that rely on today's behaviour, where every collection row is tappable, keep working unchanged.

Collection rows (type 2) show a status label and an arrow chosen from the status string. NOT_COLLECT, COLLECTED and AUDIT_FAIL get the "on" arrow. AUDIT_ING and AUDIT_SUCCESS get the "off" arrow. Every row then registers its container, item_increase_limit_cl, with holder.addOnClickListener. So the "off" arrow is only a picture. A row for an item already being audited sends the same child click to the host as a row the user still has to fill in. The only way for a host to ignore those taps is to check the status again inside its own listener, and the row still looks tappable.

What I want is a single switch on the adapter. When it is on, rows whose status is AUDIT_ING or AUDIT_SUCCESS are locked: their container is dimmed and does not deliver taps. When it is off, nothing differs from today. The screen builds the adapter with the one-argument constructor and only the list. Keeping that constructor untouched and the switch false by default means the screen gets exactly what it gets now until it opts in.

I tie locking to the same two statuses that already get the "off" arrow, so the arrow and the lock always agree. I keep that rule in one private helper, isLocked, which returns true only when the switch is on and the status is one of those two. I write the comparisons with the literal first. That differs from most of the existing chain, but it costs nothing. A null status would already have failed earlier in the same bind at item.getItemStatus().equals("NOT_COLLECT"), so this does not change how bad data behaves.

Another way would be to skip holder.addOnClickListener for locked rows. I prefer not to. RecyclerView reuses holders, and the library probably leaves the click listener it set on the container in place when a later bind skips the call. A recycled holder that once showed an unlocked row would then still forward taps. Disabling the view instead is plain Android behaviour that does not depend on library internals. A disabled view does not perform its click, whatever listener it holds. So I still call addOnClickListener on every row and then set the container's enabled state afterwards. Even if the library ever touched the enabled flag inside that call, my value would win.

Recycling is also why both properties have to be written on every bind, not just for locked rows. If a holder first shows an AUDIT_SUCCESS row with locking on, its container ends up disabled at half opacity. If that holder is later reused for a COLLECTED row, setEnabled(true) and setAlpha(1f) must run, or the COLLECTED row would stay greyed out and dead. The same reset is what makes turning the switch off work: every row bound after that gets enabled and fully opaque again.

For the dimming I add a private constant, LOCKED_ITEM_ALPHA, set to 0.5f, and apply it to the container view. I get the container as a plain View, which needs an import of android.view.View. I only need setEnabled and setAlpha from it, and I don't want to assume which layout class item_increase_limit_cl is. Dimming the whole container also dims the icon, title, description, status label and arrow together. That is the simplest signal that the row is finished, and it does not fight with the per-status colours set on the label.

The public surface is a setter, setLockReviewedItems, and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. That way rows already on screen pick up the new state right away, not only after they scroll off and come back. A full rebind is acceptable here: the list is short, and the switch is expected to change rarely, probably once when the screen sets itself up.

Header and title rows (types 0 and 1) are not affected. They register no click listener, and the lock logic lives only in the type 2 branch. The status chain is not touched either, so labels, colours and arrows stay as they are, and a status outside the five known values still changes neither label nor arrow. A row with such a status is never locked, because isLocked only recognises AUDIT_ING and AUDIT_SUCCESS.

Two examples. Take a collection row with status AUDIT_ING. Today it shows "审核中" in c_FFC71F with the "off" arrow, and a tap on its container reaches the host's child click listener. After the change, with locking off, it is bound the same way, plus an explicit setEnabled(true) and setAlpha(1f), so the tap still reaches the host. With locking on, the label and arrow are unchanged, but the container is disabled at alpha 0.5 and the tap goes nowhere. Now take a COLLECTED row with locking on. It shows "待提交审核" with the "on" arrow, stays enabled at alpha 1, and still forwards taps, exactly as today.

Some comments have to change to stay true. The class comment says taps on the row container go to the child click listener. I add that the host can lock reviewed or approved rows, which are then dimmed and ignore taps. The comment above addOnClickListener says taps on the whole item container go to the listener, which would now be false for locked rows. I reword it to name the exception and to explain the reset on unlocked rows. The field gets its own comment saying which statuses it covers and that it is off by default.

A test should pin down several things. With the switch off, every collection row's container is enabled at alpha 1, whatever its status. With it on, AUDIT_ING and AUDIT_SUCCESS rows are disabled at 0.5, while NOT_COLLECT, COLLECTED, AUDIT_FAIL and unknown statuses stay enabled at 1. A holder that first binds a locked row and is then rebound to an unlocked one comes back enabled and opaque. Calling the setter with the current value does not trigger a rebind, and changing it does.

@@ -5,13 +5,15 @@
  * and a title, which goes through a required-field template when the necessary flag is "Y". They
  * also show an optional description, plus a status label and arrow picked from the status string.
  * Taps on the row container go to the library's child click listener, so the host screen decides
- * what a tap does.
+ * what a tap does. The host can also lock rows that are under review or already approved; locked
+ * rows are dimmed and their container ignores taps. Locking is off by default.
  */
 package com.tellezo.wcmall.adapter;
 
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
      */
     private Typeface font;
 
+    /**
+     * Opacity given to a locked collection row's container; unlocked rows are reset to fully opaque.
+     */
+    private static final float LOCKED_ITEM_ALPHA = 0.5f;
+
+    /**
+     * When true, collection rows whose status is AUDIT_ING or AUDIT_SUCCESS are dimmed and their
+     * container is disabled, so taps on them no longer reach the child click listener. Off by
+     * default, which keeps every collection row tappable.
+     */
+    private boolean lockReviewedItems;
+
     public IncreaseLimitAdapter(List<IncreaseLimitBean.IncreaseBean> data) {
         super(data);
         // Type 0 is the header, 1 a section title and 2 a collection item; no layout is registered
@@ -43,6 +57,31 @@
         addItemType(1, R.layout.item_increase_limit_title);
         addItemType(2, R.layout.item_increase_limit);
         font = ResourcesCompat.getFont(MyApplication.getInstance(), R.font.din);
+    }
+
+    /**
+     * Turns locking of rows under review or already approved on or off, and rebinds the list when
+     * the setting changes.
+     */
+    public void setLockReviewedItems(boolean lockReviewedItems) {
+        if (this.lockReviewedItems == lockReviewedItems) {
+            return;
+        }
+        this.lockReviewedItems = lockReviewedItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockReviewedItems() {
+        return lockReviewedItems;
+    }
+
+    /**
+     * A collection row is locked only while locking is on and its status is AUDIT_ING or
+     * AUDIT_SUCCESS, the two statuses shown with the "off" arrow.
+     */
+    private boolean isLocked(IncreaseLimitBean.IncreaseBean item) {
+        return lockReviewedItems
+                && ("AUDIT_ING".equals(item.getItemStatus()) || "AUDIT_SUCCESS".equals(item.getItemStatus()));
     }
 
     @Override
@@ -103,9 +142,15 @@
                             .setTextColor(R.id.item_increase_limit_state, mContext.getResources().getColor(R.color.c_fc4d16));
                     item_increase_limit_status_arrow.setImageResource(R.mipmap.increase_status_arraw_on);
                 }
-                // Taps on the whole item container go to the adapter's child click listener, which
-                // the host sets.
+                // Taps on the item container go to the adapter's child click listener, which the
+                // host sets, unless the row is locked: a locked container is disabled, so it does
+                // not deliver taps, and is dimmed. Both are reset for unlocked rows because views
+                // are recycled between rows.
                 holder.addOnClickListener(R.id.item_increase_limit_cl);
+                boolean locked = isLocked(item);
+                View item_increase_limit_cl = holder.getView(R.id.item_increase_limit_cl);
+                item_increase_limit_cl.setEnabled(!locked);
+                item_increase_limit_cl.setAlpha(locked ? LOCKED_ITEM_ALPHA : 1f);
                 break;
         }
     }
